When the sliding panel is given an anchor point it will not accept, or is too short to slide at all, nothing says so and the screen just misbehaves. Log a warning with the values involved in both cases, leaving the panel's behaviour unchanged.

setAnchorPoint accepts only values above 0 and up to 1. Anything else falls past the condition: the previous anchor stays and the caller gets no sign of it. onLayout has a similar silent case. When mSlideRange is 0 the panel is laid out normally, but it has no distance to travel, so it probably ignores drags and looks collapsed in every state. In both cases a developer sees a panel stopping in the wrong place or not moving, with nothing pointing at the cause.

I want a warning where each fact is known. For the anchor that is the rejecting branch, because only there are both the refused value and the kept one at hand. Throwing would be louder, but it would turn a call that is tolerated today into a crash. Screens such as the top-up and bill ones pass 0.7f or leave the anchor alone, and they should notice nothing. For the panel's height I prefer onLayout to the measuring step, since measuring can run several times with provisional sizes. Tying the message to mFirstLayout, which is cleared at the end of onLayout, keeps later layout passes from repeating it.

With the default anchor of 1, setAnchorPoint(70f) leaves 1.0 in place silently today; afterwards it still leaves 1.0, but logs that 70.0 is ignored and 1.0 is kept. A call with 0.7f stores the value and requests a layout as before, with no message. A panel measured at 120 px against a collapsed height of 136 px has no travel and says nothing now; its first layout will report both numbers.

NaN fails both comparisons, so it reaches the warning too. A panel that is GONE skips the block and stays quiet, which is right for one hidden on purpose. A panel whose content arrives after the first layout may be warned about and then grow, so the message states only the heights at that moment. Tests should pin that 0, -1 and 1.5 keep the old anchor and warn, that 1 is accepted quietly, and that a second layout of a short panel adds no further warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,8 @@
  * tells the listeners and slides the panel there.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
+
+    private static final String TAG = "SlidingUpPanelLayout";
 
     /** Collapsed panel height in dp, as the panel layouts here set none. */
     private static final int DEFAULT_PANEL_HEIGHT_DP = 68;
@@ -129,10 +132,13 @@
 
     /** Fraction (0..1] of the panel's travel at which ANCHORED stops. */
     public void setAnchorPoint(float anchorPoint) {
-        // Values outside (0, 1] are ignored and the previous anchor is kept.
+        // Values outside (0, 1] are ignored with a warning and the previous anchor is kept.
         if (anchorPoint > 0 && anchorPoint <= 1) {
             mAnchorPoint = anchorPoint;
             requestLayout();
+        } else {
+            Log.w(TAG, "Ignoring anchor point " + anchorPoint
+                    + ", expected a value in (0, 1]; keeping " + mAnchorPoint);
         }
     }
 
@@ -307,6 +313,12 @@
             int top = computePanelTopPosition(mSlideOffset);
             mSlideableView.layout(paddingLeft, top,
                     paddingLeft + mSlideableView.getMeasuredWidth(), top + mSlideableView.getMeasuredHeight());
+            if (mFirstLayout && mSlideRange == 0) {
+                // Only on the first layout, so that later passes do not repeat it. Without travel
+                // the panel takes no drags and looks collapsed in every state.
+                Log.w(TAG, "Panel cannot slide: its height of " + mSlideableView.getMeasuredHeight()
+                        + " px does not exceed the collapsed height of " + mPanelHeight + " px");
+            }
         }
         mFirstLayout = false;
     }
